When OrganizationListAdapter is created with singleSelect set to true, only a tap on a row's checkbox respects it. setItemChecked, setCheckableWithSelection and toggleAllSelection can each leave several members checked, so a screen meant to pick one person shows several.

Single-select mode should never hold more than one member. Checking a member from code should replace the previous choice. A preset list should select only its first match in row order. Selecting all should change nothing and return an empty list when more than one distinct member is listed. Multi-select behaviour must stay as it is.

The singleSelect flag makes a promise about the selection: at most one member is checked at a time. Today only the row's checkbox listener keeps that promise. When isChecked is true and singleSelect is set, it calls selectedItems.clear() before storing the tapped member. The other functions that add to selectedItems never look at singleSelect.

Those functions are setItemChecked, toggleAllSelection and setCheckableWithSelection. setItemChecked looks up the member in items by id and stores it next to whatever is already there. toggleAllSelection(true) stores every listed member that is not yet selected. setCheckableWithSelection stores every member that occurs both in items and in selectedList. Each of them then rebinds the rows, and a row sets its checkbox from selectedItems.containsKey(item.id), so every extra entry appears as another ticked box.

Take an adapter with singleSelect true, checkable on, and members with ids 1, 2 and 3. Calling setItemChecked for member 1 and then for member 2, both with isChecked true, leaves ids 1 and 2 in the map today, and both rows are ticked. If the user then unticks row 2, the listener removes only id 2 and row 1 stays ticked. With the new code the second call clears the map before storing member 2, so only id 2 remains.

The cause is that the rule is written at one call site instead of where the map is changed. I could copy the singleSelect check into the three other functions, but that is the arrangement that has already failed: the next function that adds an entry could forget it again. I prefer one private function, select, that every addition goes through, with deselect as its counterpart for removing a single id.

select first notes whether the id is new, then clears the map if singleSelect is set, then stores the member. The order matters, because after the clear the function could no longer tell whether the member had been selected before. It returns true only for a newly selected id, which is what toggleAllSelection needs for its result. Neither helper rebinds rows, so a caller that handles many members still triggers one notifyDataSetChanged rather than one per member.

In the checkbox listener the behaviour stays the same for a tap. The map is updated first and checkChangeListener is invoked afterwards, as now. The previous listener is still set to null before isChecked is assigned, so unticking the old row during a rebind does not report a change to the host.

For setItemChecked, replacing the previous choice is the natural meaning, because it matches what a tap does. I keep the existing conditions: nothing happens unless checkable is on, checking a member whose id is not in items is ignored, and unchecking rebinds only if the id was actually selected. The rebind after a check has to cover all rows, since a different row may have lost its tick, and notifyDataSetChanged already does that.

setCheckableWithSelection needs a decision, because the caller may pass several members. Sending every match through select would work mechanically, but each call would replace the one before it and the last match would win, which looks arbitrary on screen. I choose the first match in the order of items, the topmost matching row. With ids 1, 2 and 3 listed and a selectedList of members 3 and 2, today both 2 and 3 end up ticked. With the new code only 2 is.

If selectedList matches nothing, the current selection stays, as it does today, and the same goes for enabling with null. If there is a match in single-select mode, it replaces an earlier choice instead of joining it. In multi-select mode the matches are still added to the existing selection. One internal detail shifts: the map now stores the instance from items rather than the one from selectedList. The map is private and the rows look only at its keys, so I do not expect a host to notice.

toggleAllSelection(true) is the awkward case, because selecting everyone contradicts single-select mode. Picking the first member would choose a person the user never pointed at. Keeping whichever member the loop reaches last would be worse, and the returned list would then name members that are no longer selected. So when the list holds more than one distinct id, the call leaves the selection alone and returns an empty list. For ids 1, 2 and 3 with nothing selected, today the call returns three members and ticks all of them. With the new code it returns none and ticks none.

That result also agrees with getIsAllSelected, which compares selectedItems.size with items.size. With three members listed and at most one selected it returns false, so a host that ties a select-all box to it should show that box unticked. A list with one distinct id can still be selected in full, and there the call works normally. I count distinct ids rather than rows, because two rows with the same id share one entry in the map. Clearing with toggleAllSelection(false) cannot break the rule, so it keeps its current result in both modes.

Compatibility is simple, because every new restriction depends on singleSelect. The favourite-group member screen and the schedule attendee screen both construct the adapter with false, so nothing changes for them. No public signature changes either. A single-select host that mirrors the selection in its own list probably has to treat a programmatic check as a replacement, just as it already must for a tap, since the dropped member gets no callback of its own.

The comments have to follow. The file header says that the functions and the listener all edit the map directly, and the comment on selectedItems does not mention any limit on its size. Both should state the single-select limit and point to select, so that whoever adds another selection function finds the rule first. The description inside setCheckableWithSelection also needs the single-select case.

A test should build the adapter with singleSelect true and three members, and pin down three things: a second setItemChecked leaves only the later member ticked, a preset list with two matches ticks only the upper row, and toggleAllSelection(true) returns an empty list and keeps an earlier choice. It should cover a one-member list too, where selecting all returns that member once. The same calls with singleSelect false should still accumulate selections, and toggleAllSelection(true) should still return exactly the members that were not selected before.

@@ -2,8 +2,9 @@
  * Binds organization members into profile rows through a view binding. Rows can show checkbox
  * selection, an action-button mode, and a status or reaction display mode. Selection lives in
  * selectedItems, keyed by member id, so it survives rebinding. setCheckableWithSelection,
- * setItemChecked, toggleAllSelection and each row's checkbox listener all edit that map and then
- * rebind rows, which redraw their checkboxes from it. Avatars load asynchronously through
+ * setItemChecked, toggleAllSelection and each row's checkbox listener all add to that map through
+ * select(), which keeps at most one member selected in single-select mode. Rows that are rebound
+ * afterwards redraw their checkboxes from the map. Avatars load asynchronously through
  * ImageLoader, and each view's tag records the URL that view currently expects. In
  * onBindViewHolder the status and reaction blocks run last and override badge and icon visibility
  * set earlier.
@@ -34,7 +35,8 @@
     var items: MutableList<OrgMember> = mutableListOf()
     /**
      * Keyed by OrgMember.id, so there is one entry per id. Any member whose id is present is drawn
-     * as checked.
+     * as checked. When singleSelect is true there is at most one entry. Add entries only through
+     * select(), which enforces that limit.
      */
     private val selectedItems: HashMap<Int, OrgMember> = HashMap()
     private var checkable: Boolean = false
@@ -153,15 +155,12 @@
         profileItemBinding.checkBox.setOnCheckedChangeListener(null)
         profileItemBinding.checkBox.isChecked = selectedItems.containsKey(item.id)
         profileItemBinding.checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            if (isChecked) {
-                // In single-select mode, checking a row clears every other selection first. The
-                // full rebind below then unchecks their boxes.
-                if (singleSelect)
-                    selectedItems.clear()
-                selectedItems[item.id] = item
-            } else {
-                selectedItems.remove(item.id)
-            }
+            // In single-select mode, select() drops every other selection. The full rebind below
+            // then unchecks their boxes.
+            if (isChecked)
+                select(item)
+            else
+                deselect(item)
             // Called for both checks and unchecks, after selectedItems has been updated.
             checkChangeListener?.invoke(isChecked, item)
             if (singleSelect)
@@ -211,19 +210,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItemChecked(item: OrgMember, isChecked: Boolean) {
         // Does nothing unless checkable. Checking only works for a member whose id is in items,
-        // and the stored entry is the list's instance, not the argument.
-        if (checkable) {
-            if (isChecked) {
-                items.firstOrNull { it.id == item.id }?.let {
-                    selectedItems[it.id] = it
-                    notifyDataSetChanged()
-                }
-            } else {
-                if (selectedItems.containsKey(item.id)) {
-                    selectedItems.remove(item.id)
-                    notifyDataSetChanged()
-                }
-            }
+        // and the stored entry is the list's instance, not the argument. In single-select mode the
+        // member replaces the previous selection, as a tap on its checkbox would.
+        if (!checkable)
+            return
+        if (isChecked) {
+            val listed = items.firstOrNull { it.id == item.id } ?: return
+            select(listed)
+            // Another row may have lost its selection, so every row is rebound.
+            notifyDataSetChanged()
+        } else if (deselect(item)) {
+            notifyDataSetChanged()
         }
     }
 
@@ -232,21 +229,20 @@
      */
     fun getIsAllSelected() = selectedItems.size == items.size
 
+    /**
+     * Selects or deselects every listed member and returns those whose state changed. In
+     * single-select mode, selecting all of several members is impossible, so the selection is left
+     * as it is and the result is empty.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun toggleAllSelection(isSelected: Boolean): List<OrgMember> {
         val toggled = mutableListOf<OrgMember>()
+        if (isSelected && !canSelectAll())
+            return toggled
         items.forEach {
-            if (isSelected) {
-                if (selectedItems[it.id] == null) {
-                    selectedItems[it.id] = it
-                    toggled.add(it)
-                }
-            } else {
-                if (selectedItems[it.id] != null) {
-                    selectedItems.remove(it.id)
-                    toggled.add(it)
-                }
-            }
+            val changed = if (isSelected) select(it) else deselect(it)
+            if (changed)
+                toggled.add(it)
         }
         notifyDataSetChanged()
         return toggled
@@ -278,17 +274,20 @@
     ) {
         /**
          * Enabling with a list adds the ids found in both items and selectedList to the existing
-         * selection. Enabling with null keeps the current selection, and disabling clears it.
+         * selection. In single-select mode only the first match, in the order of items, is
+         * selected, and it replaces the existing selection. Enabling with null, or with a list
+         * that matches no item, keeps the current selection, and disabling clears it.
          */
         checkable = enabled
-        if (enabled && selectedList != null) {
-            items.forEach { item ->
-                selectedList.firstOrNull { it.id == item.id }?.let {
-                    selectedItems[it.id] = it
-                }
-            }
-        } else if(!enabled) {
+        if (!enabled) {
             selectedItems.clear()
+        } else if (selectedList != null) {
+            val selectedIds = selectedList.map { it.id }.toSet()
+            val matches = items.filter { it.id in selectedIds }
+            // In single-select mode each select() call replaces the one before it, so passing
+            // every match would leave the last one selected instead of the first.
+            val toSelect = if (singleSelect) matches.take(1) else matches
+            toSelect.forEach { select(it) }
         }
 
         notifyDataSetChanged()
@@ -302,4 +301,30 @@
         this.actionListener = listener
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the member to selectedItems without rebinding rows. In single-select mode the member
+     * replaces the previous selection. Returns false if its id was selected already.
+     */
+    private fun select(item: OrgMember): Boolean {
+        // Checked before the clear below, which would otherwise hide an existing selection.
+        val added = !selectedItems.containsKey(item.id)
+        if (singleSelect)
+            selectedItems.clear()
+        selectedItems[item.id] = item
+        return added
+    }
+
+    /**
+     * Removes the member's id from selectedItems without rebinding rows. Returns false if the id
+     * was not selected.
+     */
+    private fun deselect(item: OrgMember): Boolean = selectedItems.remove(item.id) != null
+
+    /**
+     * In single-select mode, all listed members can only be selected while they share one id. Rows
+     * with the same id count once, because they share one entry in selectedItems.
+     */
+    private fun canSelectAll(): Boolean =
+        !singleSelect || items.distinctBy { it.id }.size <= 1
 }
